The sign-in form can only be submitted by tapping its button. Someone typing a user name and password on the soft keyboard has to close the keyboard and find the button. Nothing moves them to the field that needs attention, either when a field is empty or after a refused or failed sign-in.

The form should work from the keyboard. The keyboard's action key moves from the user name to the password and signs in from the password. It must never start a second sign-in while one runs. The focus should go where the user has to type next.

The form has three interactive pieces: the user name field, the password field and the sign-in button. In onCreateView only the button gets a listener, and its click calls signIn. The two EditText fields are inflated and stored, and nothing else is done with them. So the action key on the soft keyboard, and Enter on a hardware keyboard, never reach signIn. Whatever the keyboard shows on that key depends only on the layout. At best it closes the keyboard, and the user still has to find the button.

The cleanest entry point is the password field's editor action. I set the IME options in code rather than depending on the layout. The user name field gets IME_ACTION_NEXT, so its action key moves the focus on to the next field, which is probably the password field in this layout. The password field gets IME_ACTION_DONE and an OnEditorActionListener that funnels into signIn. Setting the options in code keeps the behaviour together with the listener that relies on it. One thing to check is that both fields are single-line in the layout, because a multi-line field shows a newline key instead of the action. That is probably already so for a user name and a password.

The listener has to tell a real submit apart from other callbacks. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and again for the up. I put this in a small private method, onPasswordEditorAction. It signs in on IME_ACTION_DONE. For KEYCODE_ENTER it signs in only on ACTION_DOWN, but it consumes the up event too, so the field never handles that Enter itself. Any other action returns false and keeps its default handling.

This new path creates the main hazard. The file guards against a second sign-in only by disabling the button: "Disabled so that another tap cannot start a second sign-in while one runs." A disabled button ignores taps, but it does not stop the password field's editor action. Pressing Done twice, or Done while the first sign-in is still in flight, would call signIn again, create a second SignIn and start it. It would also subscribe a second handler.

I guard against that at the top of signIn. If _signInButton is not enabled, it returns at once. I considered a separate boolean for "sign-in running", but the button's enabled state already means exactly that. It goes false just before the operation is created and back to true only in the failure branch of onSignInDone. A second flag would have to be kept in step with it in both places. The guard also follows the DoubleStartException path, where the comment says the button stays disabled. The keyboard is locked out as well in that case, which keeps the two ways in consistent. For taps nothing changes, because a disabled button never calls signIn anyway.

Where the guard sits matters. It comes before the field checks, so during a running sign-in even the "empty field" message cannot overwrite the progress text that signIn set with auth_signing_in.

For the empty-field case I move the focus to the first empty field. The trimming rule stays exactly as it is: the user name is trimmed, the password is not. Take a user name of three spaces and a password "pw". Today the trimmed name is "", the message becomes auth_empty_field, and the focus stays wherever it was, often on the password field where Done was just pressed. With the change the message is the same, and _userNameField requests focus. Take a user name " u1 " and an empty password: the name trims to "u1", the password check fails, and the focus goes to _passwordField. If both are empty, the user name wins, since it comes first in the form.

Once the checks pass, I hide the soft keyboard. It is no longer needed while the operation runs, and hiding it keeps the form and the auth_signing_in message in view. hideKeyboard is a private helper. It gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the password field's window token. It guards against a null manager. getActivity() should not be null there, because signIn is only reached from a click or an editor action on a view that belongs to an added fragment. The call comes after the button is disabled and before the operation is created. So for a sign-in that finishes at once, the failure branch of onSignInDone can still put the focus back afterwards.

In the failure branch of onSignInDone, after the message is set and the button is re-enabled, the password field requests focus and selects all its text. This applies whether the throwable is a SignIn.RefusedException or any other failure. After a refusal, typing replaces the wrong password. After a failure to reach the server, pressing Done again retries with the same input. That branch already runs only when isAdded() is true, so the views are safe to touch. The success branch still just dismisses with dismissAllowingStateLoss, and nothing there needs focus.

Now a full example under both versions. The user types "u1" and "pw", then presses the action key on the password field. Today nothing in these lines reacts, so no operation is created. After the change, onPasswordEditorAction sees IME_ACTION_DONE and calls signIn. That sets auth_signing_in, disables the button, hides the keyboard, calls _operationFactory.createSignIn("u1", "pw"), adds the one-shot handler and starts the operation on _backgroundExecutor. If the user presses Done again before the result comes back, the guard returns early, and createSignIn is called only once. Tapping the button in the same situation behaves exactly as before.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comments must follow the behaviour. The header comment describes what onCreateView wires, what signIn does and what onSignInDone does, so it gains the keyboard action, the guard, hiding the keyboard and the focus after failure. The comment on disabling the button now says it stops both a tap and the keyboard action. The class Javadoc mentions that the form can be sent from the keyboard.

Nothing public changes. The no-argument constructor stays, so LibraryActivity can still create the fragment and show it under its tag. ApplicationModule still lists the class for injection, and onCreate still injects before onCreateView wires anything. The new listener calls signIn, which uses the injected _operationFactory, so the comment about injecting in onCreate stays true for both entry points.

A test should drive the password field's editor action with IME_ACTION_DONE on valid input and check that a SignIn is created and started. It should fire the action a second time before the work-done signal is dispatched and check that only one sign-in is created. Another case sends Enter as a down and an up KeyEvent and expects one sign-in. It should check that an empty user name leaves the focus on the user name field and shows the empty-field message. It should also check that after a refused sign-in the password field has focus, the button is enabled, and the refused message shows. The existing test already gets hold of the fragment instance, so these cases can probably reuse that setup.

@@ -1,17 +1,23 @@
 /*
  * Runs a sign-in from a dialog form and reports the outcome in the form. onCreate injects the
- * fields, and onCreateView inflates the form and wires the button to signIn. signIn checks the
- * fields, disables the button, subscribes once to the SignIn operation's work-done signal and
- * starts the operation on the background executor. The handler posts onSignInDone to the UI
- * thread, which dismisses the dialog on success or shows a message and re-enables the button.
+ * fields, and onCreateView inflates the form and wires both the button and the keyboard action of
+ * the password field to signIn. signIn ignores calls while a sign-in runs, checks the fields,
+ * disables the button, hides the keyboard, subscribes once to the SignIn operation's work-done
+ * signal and starts the operation on the background executor. The handler posts onSignInDone to
+ * the UI thread, which dismisses the dialog on success or shows a message, re-enables the button
+ * and puts the focus back on the password field.
  */
 package de.gartatix.sonntag.and.auth;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * The sign-in form: user name, password and a sign-in button. It refuses an empty field, runs
- * the SignIn operation in the background, and closes when it succeeds or tells why it failed.
+ * The sign-in form: user name, password and a sign-in button. It can also be sent with the
+ * keyboard's action key on the password field. It refuses an empty field, runs the SignIn
+ * operation in the background, and closes when it succeeds or tells why it failed.
  */
 public class AuthenticationFragment extends DialogFragment {
     @Inject OperationFactory _operationFactory;
@@ -76,22 +83,64 @@
                 signIn();
             }
         });
+        // The action key moves from the user name to the password, and on the password it signs
+        // in like the button does.
+        _userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
+    /**
+     * Signs in on the Done action of a soft keyboard or on Enter from a hardware keyboard. Enter
+     * signs in on its down event only, but both its events are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void signIn() {
+        // The keyboard action of the password field still reaches this while the button is
+        // disabled, so a disabled button means a sign-in is running and the call is ignored.
+        if (!_signInButton.isEnabled()) {
+            return;
+        }
         // Only the user name is trimmed: " u1 " becomes "u1", and a name of only spaces counts as
         // empty. A password of spaces passes the check.
         String userName = _userNameField.getText().toString().trim();
         String password = _passwordField.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
             _messageView.setText(R.string.auth_empty_field);
+            // The focus goes to the first empty field, so the user can type into it at once.
+            if (userName.isEmpty()) {
+                _userNameField.requestFocus();
+            } else {
+                _passwordField.requestFocus();
+            }
             return;
         }
         _messageView.setText(R.string.auth_signing_in);
-        // Disabled so that another tap cannot start a second sign-in while one runs. Only a
-        // failure re-enables it.
+        // Disabled so that neither another tap nor the keyboard action can start a second
+        // sign-in while one runs. Only a failure re-enables it.
         _signInButton.setEnabled(false);
+        // The keyboard is not needed while the sign-in runs, and hiding it leaves the whole form
+        // and its message in view.
+        hideKeyboard();
 
         SignIn signIn = _operationFactory.createSignIn(userName, password);
         // addOnce drops the handler after its first dispatch. It is added before start, so a
@@ -138,5 +187,16 @@
         // failure message.
         _messageView.setText(throwable instanceof SignIn.RefusedException ? R.string.auth_refused : R.string.auth_failed);
         _signInButton.setEnabled(true);
+        // The password is selected, so typing replaces it and the keyboard action tries again.
+        _passwordField.requestFocus();
+        _passwordField.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_passwordField.getWindowToken(), 0);
+        }
     }
 }
